A single ModuleSwitchRequest instance cannot handle more than one request at a time. If requestModuleSwitch is called again before the first reply arrives, the second call overwrites the app id, context, listener, handler and request id. The first reply is then delivered to the second caller's listener. Its cleanup drops the second request's buffer, so the second reply crashes on a missing buffer. Each call should keep its own state, and its reply should reach the listener that made it. A reply whose request is no longer pending should be logged and ignored instead of crashing.

Today the class keeps all of its per-call state in instance fields. requestModuleSwitch writes appId, appContext and listener. initCallbacks replaces responseHandler with a fresh DownloadHandler. sendRequest overwrites requestId with whatever startPost returns and stores the ResponseBuffer in pendingRequests under that id. Only the buffer is keyed by request id. Everything else in a call belongs to whichever call came last.

handleResult does take a requestID argument and uses it to fetch the buffer. It then calls cancelRequest(), which ignores that argument. cancelRequest binds the field responseHandler to the field requestId and removes the field requestId from pendingRequests. With one call in flight, the field and the argument agree and everything works. With two calls in flight they disagree, and the cleanup hits the wrong request.

Here is an example. A caller invokes requestModuleSwitch(100, ctx, A) and startPost returns 7. Before that reply comes back, requestModuleSwitch(200, ctx, B) is called on the same object and startPost returns 8. pendingRequests now holds 7 and 8. The fields now say appId 200, listener B, requestId 8. When reply 7 arrives, handleResult(7) reads buffer 7 and then removes entry 8. After parsing, notifyCallback probably reports through the inherited listener field, so B receives the module list fetched for app 100. When reply 8 arrives, handleResult(8) gets null from pendingRequests and dereferences it in responseBuffer.getData(), which throws a NullPointerException. A never hears anything. I assume the response callbacks pass the id they were given by the download layer. That is probably how ModuleSwitchRequestCallback and its siblings call handleResult, but it still has to be checked. If they read requestId off the request instead, they would need the same fix.

The PlatformFacade caller creates a fresh instance per call, so the problem does not show up there. Still, the class accepts repeated calls, and nothing in it says that is forbidden. The pendingRequests map is keyed by id, which suggests more than one entry was expected all along.

My fix is to store everything a call needs alongside its buffer. I'll add a small private static nested class, PendingRequest. It holds the app id, context, listener, DownloadHandler and ResponseBuffer of one call. pendingRequests then maps each request id to its PendingRequest instead of to a bare buffer. The map stays a raw HashMap to match the file, with a cast on read as today.

I also considered keeping the fields and refusing a second call while one is pending. That is simpler, but the caller would get nothing useful back: requestModuleSwitch returns an int id, and there is no sensible id to return for a refused call. Another option is to key the listener alone by id. That would leave the handler and context mismatched, so I prefer one record with all of it.

The build path gets explicit parameters instead of reading fields. buildParams takes the app id and formats it with String.valueOf, exactly as before, so the AppId value on the wire is the same decimal string. buildRequestBody takes the app id and context and still builds the RequestPacket with (byte) 0 and serviceCode. initCallbacks returns the handler it creates, with the same three listeners wired in the same order. It also still stores that handler in responseHandler, which now just means "most recent". sendRequest receives the app id, context, listener and handler, posts to the same URL, and stores a PendingRequest under the returned id. It still assigns requestId and returns the id, so the caller gets the same value. The package-visible requestId field keeps existing and now holds the id of the latest call.

cancelRequest takes the id and handler to act on. It binds that handler to that id and removes that id, keeping the existing order and the existing catch that prints the stack trace. handleResult looks up its own PendingRequest and passes both values on. This closes the wrong-entry removal.

notifyCallback lives in BaseRequest and is called with only a code and a list, so it probably reads this.listener. Rather than change the base class, handleResult copies the pending call's context and listener into this.appContext and this.listener right after looking it up, before any notifyCallback runs. The early -3 paths and the code 2 and default paths all run after that point, so every outcome of a reply reaches the listener that asked for it. The "Invalid data!" log and the success log also get that call's context. The response field is still shared, but it is assigned and consumed within one handleResult run, so it needs no per-call copy.

Threading is the edge case I'm least sure of. startPost probably delivers responses on another thread or through a handler loop. A reply could in principle be handled before sendRequest has put its entry into the map. I'll hold the pendingRequests lock across startPost and the put. The lookup in handleResult and the remove in cancelRequest take the same lock, so a fast reply waits for the entry instead of finding nothing. If startPost ever delivered a reply synchronously on the calling thread, the reentrant lock would not protect that case. I consider that unlikely for an HTTP post.

A reply with no pending entry can happen if the framework signals both completion and error for one request, or if an id arrives twice. Today it crashes. The new handleResult logs "no pending request for id" with the id and returns without calling the listener. That is a visible change only for a case that currently throws, and it prevents a second notification for a request that has already been answered.

The comments need to match. The file header says the buffer alone is kept under the request id. The appId field comment says it is what gets sent. The comment above handleResult talks about reading the buffer before cancelRequest drops it. The comment in sendRequest says the buffer is stored after startPost returns. I'll rewrite each to describe per-request state and that appId now only records the latest call. The ModuleSwitchTimeoutCallback-as-error-listener wiring looks odd, but it is unrelated, so it stays.

A test should issue two requestModuleSwitch calls on one instance with different app ids and listeners, against a stubbed HttpManager that returns ids 7 and 8. It should then deliver reply 7 and reply 8, in both orders. Each listener should receive exactly one callback carrying its own data, and pendingRequests should end up empty. A second test should call handleResult with an id that was never issued, or deliver the same id twice, and check that nothing throws and the listener is called only once. The single-call path should still report 0 with the parsed list, -3 for an empty buffer, and should clear PlatformConfig.busy on code 2, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches which platform modules are switched on for an application. requestModuleSwitch stores
- * the app id, context and listener, packs the app id as the AppId parameter under service code 53
- * and posts it, keeping the response buffer under the request id. handleResult retrieves and
- * removes that buffer and checks the reply. On code 0 it turns the ModuleList array into
+ * the app id, context and listener of each call together with its response buffer and handler
+ * under the request id, packs the app id as the AppId parameter under service code 53 and posts
+ * it, so several calls on one instance can be in flight at once. handleResult retrieves and
+ * removes the state for the id it is given, restores that call's context and listener and checks
+ * the reply. On code 0 it turns the ModuleList array into
  * NdModuleSwitchInfo entries for the listener. Empty or invalid data reports -3, code 2 also
  * clears PlatformConfig.busy, and other codes are reported with no data.
  */
@@ -32,25 +34,67 @@
 public class ModuleSwitchRequest extends BaseRequest{
 	private final String logTag = "MoudleSwitchAct";
 	
+	/**
+	 * Handler of the most recent call; each pending call keeps its own in its PendingRequest.
+	 */
 	private DownloadHandler	responseHandler;
+	/**
+	 * Maps each in-flight request id to the PendingRequest holding that call's state.
+	 */
 	private HashMap	pendingRequests = new HashMap();
+
+	/**
+	 * Everything one requestModuleSwitch call needs until its response is handled.
+	 */
+	private static final class PendingRequest {
+		final int appId;
+		final Context appContext;
+		final NdCallbackListener listener;
+		final DownloadHandler handler;
+		final ResponseBuffer buffer;
+
+		PendingRequest(int appId, Context appContext, NdCallbackListener listener,
+				DownloadHandler handler, ResponseBuffer buffer) {
+			this.appId = appId;
+			this.appContext = appContext;
+			this.listener = listener;
+			this.handler = handler;
+			this.buffer = buffer;
+		}
+	}
 	
 	private ResponseParser	response;
 	int	requestId;
 	
 	private final short			serviceCode = 53;
 	/**
-	 * Stays 0 until requestModuleSwitch sets it, and is sent as a decimal string.
+	 * Stays 0 until requestModuleSwitch sets it, then holds the app id of the most recent call.
+	 * Each request sends its own app id as a decimal string.
 	 */
 	private int appId = 0;
 	
 	/**
-	 * Reads the buffer before cancelRequest drops it from pendingRequests.
+	 * Looks up the state of the given request, drops it from pendingRequests through
+	 * cancelRequest and reports to the listener of that request. An id with no pending state,
+	 * such as a response handled twice, is logged and ignored.
 	 */
 	final void handleResult(int requestID) {
-		ResponseBuffer responseBuffer = (ResponseBuffer) pendingRequests
-				.get(requestID);
-		cancelRequest();
+		PendingRequest pending;
+		synchronized (pendingRequests) {
+			pending = (PendingRequest) pendingRequests.get(Integer.valueOf(requestID));
+		}
+		if (pending == null) {
+			Logger.error(this.logTag, (new StringBuilder("no pending request for id "))
+					.append(requestID).toString(), this.appContext);
+			return;
+		}
+		cancelRequest(requestID, pending.handler);
+
+		// notifyCallback reports through the inherited fields, so point them at this request.
+		this.appContext = pending.appContext;
+		this.listener = pending.listener;
+
+		ResponseBuffer responseBuffer = pending.buffer;
 		if ((responseBuffer.getData() == null)
 				|| (responseBuffer.getData().length == 0)) {
 
@@ -122,53 +166,63 @@
 		notifyCallback(Integer.valueOf(resultCode), resultList);
 	}
 	
-	private HashMap buildParams() {
+	private HashMap buildParams(int appId) {
 		Logger.info("TAG", "Set request parameters!", appContext);
 
 		RequestParams params = new RequestParams();
 
 		// RequestParams is returned as a HashMap, which lets packParams take it.
-		params.addParam("AppId", String.valueOf(this.appId));
+		params.addParam("AppId", String.valueOf(appId));
 
 		return params;
 	}
 	
-	private void initCallbacks() {
-		responseHandler = new DownloadHandler();
-		responseHandler.setResponseListener(new ModuleSwitchRequestCallback(
+	private DownloadHandler initCallbacks() {
+		DownloadHandler handler = new DownloadHandler();
+		handler.setResponseListener(new ModuleSwitchRequestCallback(
 				this));
-		responseHandler
+		handler
 				.setErrorListener(new ModuleSwitchTimeoutCallback(this));
-		responseHandler
+		handler
 				.setCompleteListener(new ModuleSwitchErrorCallback(this));
 
-	}
-	
-	private byte[] buildRequestBody() {
+		responseHandler = handler;
+		return handler;
+	}
+	
+	private byte[] buildRequestBody(int appId, Context appContext) {
 		RequestPacket packet = new RequestPacket(
 				(byte) 0, serviceCode, appContext);
-		return packet.packParams(this.buildParams());
-	}
-
-	private int sendRequest() {
+		return packet.packParams(this.buildParams(appId));
+	}
+
+	private int sendRequest(int appId, Context appContext, NdCallbackListener listener,
+			DownloadHandler handler) {
 		ResponseBuffer responseBuffer = new ResponseBuffer();
 
 		HttpManager getInstance = HttpManager.getInstance();
-		// Posts to the fixed user-center URL; the buffer is stored after startPost returns the id
-		// used as its key.
-		requestId = getInstance.startPost("http://service.sdk.example/usercenter/UP.aspx", buildRequestBody(), responseBuffer, responseHandler, appContext);
-
-		pendingRequests.put(Integer.valueOf(requestId), responseBuffer);
-
-		return requestId;
-	}
-	
-	private void cancelRequest() {
+		// Posts to the fixed user-center URL; the call's state is stored under the id startPost
+		// returns, and the lock keeps handleResult from looking it up before it is stored.
+		int id;
+		synchronized (pendingRequests) {
+			id = getInstance.startPost("http://service.sdk.example/usercenter/UP.aspx", buildRequestBody(appId, appContext), responseBuffer, handler, appContext);
+
+			pendingRequests.put(Integer.valueOf(id), new PendingRequest(appId,
+					appContext, listener, handler, responseBuffer));
+		}
+
+		requestId = id;
+		return id;
+	}
+	
+	private void cancelRequest(int id, DownloadHandler handler) {
 		try {
 			com.nd.download.HttpManager getInstance = com.nd.download.HttpManager
 					.getInstance();
-			getInstance.bindHandler(requestId, responseHandler);
-			pendingRequests.remove(Integer.valueOf(requestId));
+			getInstance.bindHandler(id, handler);
+			synchronized (pendingRequests) {
+				pendingRequests.remove(Integer.valueOf(id));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,9 +233,9 @@
 		this.appContext = appContext;
 		this.listener = listener;
 		
-		initCallbacks();
+		DownloadHandler handler = initCallbacks();
 		
 		Logger.info(logTag, "begin request data!", appContext);
-		return sendRequest();
+		return sendRequest(appId, appContext, listener, handler);
 	}
 }
